A scanned Wi-Fi network can pick its signal icon, but the strength behind that icon is not available to other code. A screen that wants to list networks sensibly has only the raw rssi, which shifts slightly between scans and would make rows swap places for no visible reason. Please make the three-step strength readable on a network, and offer a ready-made display order: hidden networks last, then stronger steps first, then by name ignoring case, then by bssid. Icons must stay exactly as they are today, and existing lists must not reorder themselves until a screen adopts the new order.

getSignalStrengthIcon() already sorts every network into one of three steps. An rssi of 196 or more takes the first branch, 176 or more takes the second, and everything else falls into the else branch. That classification exists only as conditions inside a function that returns a drawable id, so no other code can ask a network which step it is in without repeating the numbers 196 and 176.

The gap matters most when networks are listed. The fragment that shows a network already calls getSignalStrengthIcon(), so the user sees strength in three steps, while code that wants to order the rows has only the finer rssi number. Suppose "Home" has rssi 198 and "Cafe" has rssi 201, and the next scan gives 200 and 199. Sorting by descending rssi puts Cafe first and then Home first, although both networks show the same level-3 icon both times. There is already a DiffUtil callback for WiFiNetwork items, so a list backed by it would probably animate that meaningless swap.

I therefore want the step itself to be a property, signalLevel, with the values 3, 2 and 1 to match the numbers in the drawable names. The two thresholds move into private constants, and getSignalStrengthIcon() switches on signalLevel instead of testing rssi. The alternative is to leave the icon function alone and put a second copy of the thresholds next to it, but then a later adjustment to one copy could leave the order disagreeing with the icons. With a single classification they cannot drift apart.

For the order I prefer a named Comparator in the companion object over making WiFiNetwork implement Comparable. Display order is one view of a network, not its natural order, and two different networks can legitimately tie on strength. A Comparator also leaves the class declaration and its constructor alone, which matters because ConfigWifiDetailFragment builds a WiFiNetwork directly. I call it DISPLAY_ORDER because strength is only one of its keys.

The first key is ishidden. False sorts before true in Kotlin, so visible networks come first and hidden ones last, where a row that the user may not recognise does least harm. The second key is signalLevel, descending. The third is ssid compared with String.CASE_INSENSITIVE_ORDER, so "cafe" and "Home" sort as a reader expects, and access points that share a name and a level end up together. The last key is bssid, which gives a fixed order to several access points broadcasting the same ssid at the same level. With the two scans above, both networks have level 3 each time, so Cafe precedes Home in both.

This reduces reordering but does not remove it. A network that hovers around a threshold, say 195 in one scan and 196 in the next, still changes level and may move. I accept that, because its icon changes at the same moment and the move then has a visible cause. Smoothing across scans would need a history of earlier readings, and a single WiFiNetwork describes only one reading.

The icons must come out the same for every input. Take an rssi of 180. Today it fails the 196 test and passes the 176 test, so the function returns wifi_2_white for an OPEN network and wifi_2_locked_white otherwise. Afterwards signalLevel is 2, the SIGNAL_MEDIUM branch is chosen, and the same expression runs. The comparisons remain >= with the same numbers, so 196 still belongs to level 3 and 176 to level 2. The comment that explains the thresholds with the 180 example has to move to signalLevel, since the icon function no longer contains them, and the header comment should mention the level and the order.

Because signalLevel has a getter and no backing field, it stores nothing, and it is not a constructor parameter, so the equality that the data class generates ignores it. Nothing sorts by DISPLAY_ORDER on its own, so existing lists keep their order until a screen passes it to sortedWith. The comparator relies on ssid and bssid being non-null, as their declared types promise. Whether the code that fills the scan list always honours that still has to be checked before a screen adopts the order.

Tests should pin the boundaries: 196 gives 3, 195 and 176 give 2, and 175 gives 1, with the matching icon for an open and a secured network in each step. For the order, I would check that a hidden network at 210 comes after a visible one at 150, that Cafe and Home keep their places across the two scans, that names differing only in case fall through to bssid, and that a level-3 network precedes a level-2 network whatever their names are.

@@ -1,7 +1,8 @@
 /*
  * Describes a scanned Wi-Fi network and lets it travel between Android components as a Parcelable.
- * The security code is mapped to WiFiSecurity, and rssi and security together choose a signal
- * icon.
+ * The security code is mapped to WiFiSecurity, and rssi is reduced to a three-step signal level.
+ * Level and security together choose a signal icon, and DISPLAY_ORDER uses the level to sort
+ * networks for a list.
  */
 package com.pelvetor.intesishome.api.wifiConfig.ble
 
@@ -21,6 +22,17 @@
     val securityType: WiFiSecurity get() = WiFiSecurity.get(security)
 
     /**
+     * The rssi reduced to SIGNAL_STRONG, SIGNAL_MEDIUM or SIGNAL_WEAK. For example, 180 fails the
+     * 196 test and passes the 176 test, giving SIGNAL_MEDIUM.
+     */
+    val signalLevel: Int
+        get() = when {
+            rssi >= STRONG_MIN_RSSI -> SIGNAL_STRONG
+            rssi >= MEDIUM_MIN_RSSI -> SIGNAL_MEDIUM
+            else -> SIGNAL_WEAK
+        }
+
+    /**
      * Treats any nonzero security code as secured and zero as open.
      */
     fun hasSecurity(): Boolean {
@@ -28,6 +40,26 @@
     }
 
     companion object {
+        // The values match the numbers in the wifi_N drawable names.
+        const val SIGNAL_WEAK = 1
+        const val SIGNAL_MEDIUM = 2
+        const val SIGNAL_STRONG = 3
+
+        private const val MEDIUM_MIN_RSSI = 176
+        private const val STRONG_MIN_RSSI = 196
+
+        /**
+         * Order for showing networks in a list: hidden networks last, then stronger levels first,
+         * then by ssid ignoring case, then by bssid. It compares signalLevel and not rssi, so
+         * small changes between scans do not move networks that show the same icon.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<WiFiNetwork> =
+            compareBy<WiFiNetwork> { it.ishidden }
+                .thenByDescending { it.signalLevel }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid }
+                .thenBy { it.bssid }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<WiFiNetwork> {
             override fun createFromParcel(parcel: Parcel): WiFiNetwork {
@@ -50,14 +82,13 @@
     }
 
     fun getSignalStrengthIcon(): Int {
-        return when {
-            // The rssi thresholds pick a three-level icon; for example, 180 fails the 196 test and
-            // passes the 176 test, giving the level-2 icon. Only WiFiSecurity.OPEN gets the
-            // unlocked variant.
-            rssi >= 196 -> {
+        return when (signalLevel) {
+            // The level picks the icon, so icons always agree with DISPLAY_ORDER. Only
+            // WiFiSecurity.OPEN gets the unlocked variant.
+            SIGNAL_STRONG -> {
                 if (securityType == WiFiSecurity.OPEN) R.drawable.wifi_3_white else R.drawable.wifi_3_locked_white
             }
-            rssi >= 176 -> {
+            SIGNAL_MEDIUM -> {
                 if (securityType == WiFiSecurity.OPEN) R.drawable.wifi_2_white else R.drawable.wifi_2_locked_white
             }
             else -> {
